Tapping a book card only hands the click listener the row view. Every screen that opens a book therefore has to work out the row's position itself and then look the entry up in the adapter's list.

Separately, the listener is attached while a row is being bound. If it is set after the first rows appear, those rows stay silent until they are rebound.

Rows should report a tap together with the row's position and its entry. Every row on screen, including ones bound before the listener was set, should respond. The existing view-only listener must keep working as it does.

Today the adapter keeps a single `View.OnClickListener` in the `listener` field and attaches it in `onBindViewHolder` through `holder.itemView.setOnClickListener(listener)`. The comment above that call already states both weaknesses. A later `setOnItemClickListener` call reaches only rows bound after it. The listener receives only the clicked view, not the position. Nothing else in the adapter tells a caller which entry a tap belongs to.

Callers cope by indexing the live list with a position they obtain elsewhere. They call `getDate().get(position)` in the classify list, the recommend-more list and the book fragment. Each of these screens has to map a view back to a position on its own, probably through the RecyclerView, and then fetch the entry.

The adapter already knows both the position and the entry when a row is tapped. That makes this a small, natural addition. I want an optional second listener that gets the view, the adapter position and the bound `EBookDirEntity`. The plain listener stays exactly as it is, so no current call site has to change.

The late-listener problem comes from where the wiring happens. Binding copies the field's value into the view at that moment, so any later reassignment is invisible to rows already bound. The fix is to attach one click dispatcher per inflated row in `onCreateViewHolder`. It reads both listener fields at click time. Once that exists, the `setOnClickListener` call in `onBindViewHolder` has to go. Keeping it would overwrite the dispatcher on every bind and bring the stale-copy behaviour back. Its comment goes with it, since it would no longer be true.

One alternative is to keep attaching at bind time and capture `position` from the bind parameter in a closure. I reject that for two reasons. It allocates a listener per bind. It also freezes the position at bind time, and positions go stale when a caller edits the live list returned by `getDate`.

Another alternative is to overload `setOnItemClickListener` with the new listener type. Overload resolution with lambdas usually works by arity, but a separate setter name removes any doubt. It also keeps existing calls compiling exactly as today.

The dispatcher calls the plain listener first, if one is set. That is what callers get now, and it keeps the old listener ahead of the new one. It then asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row has no current binding, which happens while a `notifyDataSetChanged` from `addDate` is still pending. In that case it skips the new listener rather than report a wrong entry.

It also skips when the position is not below `mDatas.size()`. `mDatas` is public and `getDate` hands out the live list, so a caller can shrink it without notifying the adapter. An unguarded `mDatas.get(position)` would then throw inside a click handler. In every other case it calls the new listener with the view, the position and `mDatas.get(position)`.

Take a list of five entries already on screen, with the new listener set and the user tapping the third card. Today only the plain listener, if any, fires, and it gets the card's view and nothing else. With the dispatcher, the plain listener fires exactly as before. The new listener then gets the same view, position 2 and the entry at index 2. The caller needs no lookup of its own.

Now consider a screen that calls `setOnItemClickListener` only after `addDate(result, true)` has been laid out. Today, cards bound before that call hold a null listener and taps on them do nothing. With the dispatcher, those same cards forward the tap to the listener that is current when the tap happens. That is a behaviour change callers will notice, and it is the one the task asks for. I note it in the setter's comment and in the header comment, which currently says the listener must be set before binding.

Passing null to either setter simply disables that listener at the next tap. The dispatcher treats each field independently, so setting only the new listener also works. In that case the plain listener is skipped and the position-aware one still fires. A row whose view was never clicked costs nothing beyond the one anonymous listener created at inflation. That listener holds a final reference to its own holder, which lives exactly as long as the row view does.

The new pieces are a field for the second listener, a public nested interface carrying the three arguments, its setter and the private dispatcher. The header comment and a short comment on the existing setter change so they describe click-time lookup. Binding otherwise stays as it is: play count, VIP tag visibility, title, cleared duration label and cover image.

A test should pin several points. It should check that a listener set after binding still fires for rows bound earlier. It should check that the reported position and entry match the tapped row. It should check that the plain listener runs before the new one and still receives only the view. Finally, the new listener must not fire when the holder reports `NO_POSITION` or when the live list has been shrunk below the row's position.

@@ -2,8 +2,9 @@
  * Shows a list of e-book entries as cards, each with a cover, a title, a formatted play count and
  * a tag for entries whose boutique value is 2. Each row is inflated with a cover container sized
  * from the display width, then bound from mDatas. Callers fill mDatas through setDate or addDate
- * and can read it back live through getDate. One click listener, set before binding, is attached
- * to every row.
+ * and can read it back live through getDate. A tap on a row goes first to the plain click
+ * listener, if one is set, and then to the e-book click listener, which also receives the row's
+ * position and entry. Both are looked up when the tap happens, so they reach every row on screen.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -35,6 +36,7 @@
 
     private Context mContext;
     private View.OnClickListener listener;
+    private OnEBookClickListener eBookClickListener;
     private PagerGridLayoutManager mParentLayoutManager;
     private RecyclerView mParent;
 
@@ -54,7 +56,32 @@
         params.width = (int) coverWidth;
         params.height = (int) (coverWidth / 0.73195875F);
         coverImageContainer.setLayoutParams(params);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One dispatcher per inflated row. It reads both listeners when the click happens, so a
+        // listener set after rows are bound still reaches them.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (eBookClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row whose data is being rebuilt, or a position past the current list after an
+        // un-notified change, has no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        eBookClickListener.onEBookClick(view, position, mDatas.get(position));
     }
 
     /**
@@ -95,9 +122,6 @@
         // The image address is the resource URL from HttpApiClient joined with the entry's cover
         // path.
         GlideUtil.showImg(holder.backgroundCoverImageView, HttpApiClient.getInstance().getResourceUrl() + ebookDirEntity.getEbookCover(), 15);
-        // The same listener goes on every row, and a later setOnItemClickListener call reaches
-        // only rows bound after it. The listener receives only the clicked view, not the position.
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -113,8 +137,28 @@
         return mDatas;
     }
 
+    /**
+     * Sets the plain listener, which receives only the clicked row view. It is read at click time,
+     * so it also reaches rows already on screen.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was clicked. It runs after the plain click
+     * listener, and passing null stops it.
+     */
+    public void setOnEBookClickListener(OnEBookClickListener listener) {
+        this.eBookClickListener = listener;
+    }
+
+    /**
+     * Receives a click on a row together with the row's adapter position and the entry from
+     * mDatas at that position.
+     */
+    public interface OnEBookClickListener {
+        void onEBookClick(View view, int position, EBookDirEntity entity);
     }
 
     /**
